The launcher-screen test only proves that one landscape photo, 160 by 120, comes back from the camera as a JPEG of the same size. A portrait photo is never tried, so width and height could end up swapped without any test noticing. Round sizes could also hide a pixel lost when the photo is stamped. The test also never checks that the preview is handed a real, non-empty file. Portrait and odd-sized photos should be covered too, with the same checks for each. A broken save should fail on a clear assertion about the file.

Today cameraPhotoIsStampedSavedAndPreviewed launches the launcher activity and taps btn_camera. It checks that the started intent is an ACTION_IMAGE_CAPTURE request, then answers it with RESULT_OK and a 160 by 120 ARGB_8888 bitmap in the "data" extra. It then asserts that Constants.getPictureTime is set and that the next started activity is GalleryPreviewActivity. Finally it reads only the JPEG header of the file named by the "FILE_PATH" extra and compares MIME type, width and height with what went in.

That one case hides two weaknesses. First, 160 by 120 is landscape, and it is the only shape tried. If the stamping code drew onto a canvas built with width and height the wrong way round, or rotated the result, a portrait photo would come back as 160 by 120 instead of 120 by 160. No current assertion would notice. Second, both numbers are even and round. Any code that halves or scales the photo and scales it back could drop a pixel only for odd sizes. The header comment says the JPEG must have the same size as the bitmap, and one round landscape sample tests that only weakly.

There is also a weakness in how a broken save would show up. The path from getStringExtra goes straight into BitmapFactory.decodeFile. If the extra is missing, or the file was never written, decodeFile gives up quietly and leaves options unfilled. The test then fails on outMimeType being null, which points at the encoding rather than the save. Checks that the path is non-null and that it names an existing, non-empty file make such a failure say what is really wrong.

The whole flow from launch to decoded header should not be copied three times, so I am pulling it into a private helper, captureAndPreview(width, height). It keeps every assertion the current test makes along the way: the capture action, getPictureTime being set, the preview component and the JPEG MIME type. It adds the path and file checks and returns the decoded options. Each test then states only the size it feeds in and the size it expects back. The existing test keeps its name and still asserts 160 and 120, so nothing it checks today is loosened.

I thought about passing expected dimensions into the helper and asserting there. That would hide the actual point of each case inside the helper, so the comparisons stay in the tests. I also thought about a case where two captures in a row get different paths. But I do not know how the activity names its files, and a time-based name could clash within one second, so I am leaving that out rather than writing a flaky test.

The new cases are portraitPhotoKeepsItsOrientation, with a 120 by 160 bitmap, and oddSizedPhotoKeepsItsExactSize, with 161 by 97. Feeding 120 by 160 must give outWidth 120 and outHeight 160. A swapped canvas would give 160 and 120, and the test would fail on the first comparison. Feeding 161 by 97 must give exactly 161 and 97. Code that rounded through an even intermediate size would probably give 160 by 96 or 162 by 98, and that fails too. The existing 160 by 120 case keeps working as before: same request, same result, same header checks, now with a confirmed file behind it.

The new checks need assertTrue, which is not imported yet, and java.io.File for the existence and length checks. Both imports are added. java.io.File goes after the Robolectric block, and assertTrue goes with the other static JUnit imports. The file header comment also needs updating, since it now promises portrait and odd sizes as well and mentions the file being real and non-empty.

One thing to keep in mind is that Constants.getPictureTime looks like a static field. A value left by an earlier test in the same run could probably satisfy assertNotNull even if this capture did not set it. That weakness already exists and is not widened here. Robolectric's per-test class loading may well reset it, but that still has to be checked. cancelledCameraStartsNothing stays as it is. It does not go through the helper because it never reaches the OK branch.

JPEG encodes any positive width and height, so odd dimensions are fine for the encoder itself. Any difference in the decoded header would come from the app's own handling. With native graphics mode on, Bitmap.createBitmap and BitmapFactory behave like the real framework, which is what makes these size checks meaningful under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher screen with Robolectric. A tap on the camera button must start an
- * image-capture request, and an OK result with a bitmap must lead to a JPEG of the same size that
- * opens in the preview screen. A cancelled result must start nothing.
+ * image-capture request, and an OK result with a bitmap must lead to a non-empty JPEG file of
+ * exactly the same size that opens in the preview screen, whether the photo is landscape,
+ * portrait or of odd dimensions. A cancelled result must start nothing.
  */
 package com.dratara.map.camera.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
@@ -39,30 +43,59 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
-    @Test
-    public void cameraPhotoIsStampedSavedAndPreviewed() throws Exception {
+    // Launches, taps the camera button, answers the capture request with a blank bitmap of the
+    // given size and returns the header of the JPEG that the preview screen is opened with.
+    private BitmapFactory.Options captureAndPreview(int width, int height) throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.btn_camera).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // receiveResult passes the result to onActivityResult with the original request code, so
         // the activity's request-code check passes.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertNotNull(Constants.getPictureTime);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("FILE_PATH");
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, giving the MIME type and size without decoding
         // the pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(preview.getStringExtra("FILE_PATH"), options);
+        BitmapFactory.decodeFile(path, options);
         assertEquals("image/jpeg", options.outMimeType);
+        return options;
+    }
+
+    @Test
+    public void cameraPhotoIsStampedSavedAndPreviewed() throws Exception {
+        BitmapFactory.Options options = captureAndPreview(160, 120);
         // A 160 by 120 photo in and 160 by 120 out shows that stamping and saving keep the photo's
         // size.
         assertEquals(160, options.outWidth);
         assertEquals(120, options.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        BitmapFactory.Options options = captureAndPreview(120, 160);
+        // Width and height must not come out swapped: stamping must not turn a portrait photo on
+        // its side.
+        assertEquals(120, options.outWidth);
+        assertEquals(160, options.outHeight);
+    }
+
+    @Test
+    public void oddSizedPhotoKeepsItsExactSize() throws Exception {
+        BitmapFactory.Options options = captureAndPreview(161, 97);
+        // Odd, non-round dimensions catch any halving or scaling that rounds off a pixel.
+        assertEquals(161, options.outWidth);
+        assertEquals(97, options.outHeight);
     }
 
     @Test
